The ticker tracks a limit, elapsed time, run time, paused time and remaining time, but all of these are package-private fields. The activities and views that use it live in other packages, so they cannot set a limit, change the interval after construction, or read any of the timing values. They can only start it, stop it and receive ticks. We want a small public surface for this: adjusting the interval and the limit, with invalid values refused, and reading the current timing figures and whether the ticker is running or paused.

Today the public surface of Ticker is the constructor, start(), setListener() and stop(). Everything else is a field, and these have no modifier: interval, limit, elapsed, runTime, remaining, pausedTime and state. Package-private access only reaches classes in com.garvonor.android.timer. The users of this class are activities and a view under com.quaravio, such as BillingActivity, MineActivity and AuctionViewItem. A line like ticker.remaining in one of those classes does not compile. The bookkeeping the ticker does is therefore invisible to the only code that consumes it.

The limit is the sharpest case. The field comment calls it the timer limit in milliseconds, and remaining is documented as always limit minus runTime. Yet the only write to limit is the constructor's limit = 0. An outside caller has no way to give the ticker a limit, so remaining can never mean anything to them. Interval has the same problem in a smaller way. It is fixed at construction, and a caller that wants a faster refresh has to throw the ticker away and build a new one.

I want to keep the fields exactly as they are, not make them public. The worker loop and the tick handler are separate classes in the same package, TickLoop and TickHandler. They take the Ticker in their constructors and very probably read and write these fields directly. Changing the fields' visibility or turning them into something else would reach into that code. Accessor methods leave the fields and their package-level users untouched and simply add a window onto them. It also lets me validate writes, which a public field could not do.

The additions are a setter and getter for the interval, a setter and getter for the limit, read accessors for elapsed, runTime, remaining and pausedTime, and two state checks, isRunning() for state 1 and isPaused() for state 2. The state comment defines those meanings, so the checks just compare the byte. I place the interval pair next to the constructor, the limit pair next to setListener, and the read-only accessors after stop(). I also add a sentence to the class comment so it names what the public surface now offers.

On validation, setInterval rejects anything not greater than zero with an IllegalArgumentException. An interval of zero or less makes no sense as a wait between ticks. setLimit rejects negative values the same way, but it accepts zero, because zero is what the constructor stores and the remaining comment ties the limit's meaning to whether it is set at all. I document zero as meaning no limit. I leave the constructor's own argument unchecked. Its callers pass 1000 and 500, and adding a throw there would change construction behaviour that nobody asked to change.

The interval setter has a timing question. I cannot be sure from this class alone whether TickLoop reads interval on every wait or copies it once when the thread starts. The honest promise is that a new value takes effect no later than the next start(). start() always builds a fresh TickLoop around this same Ticker, so a loop created after the change has to see the new value. If the loop reads the field each iteration, which is probably the case, the change shows up even sooner. The doc comment states only the weaker guarantee.

The read accessors return whatever the fields hold. elapsed, runTime and remaining are most likely updated by the worker loop as it ticks, so a value read from the listener's onTick is current as of that tick. The fields are not volatile and the getters take no lock. That matches how start() and setListener() already touch shared state, and wrapping only the getters in lock would not help, since the writers probably do not hold it. getRemaining() is documented as meaningful only when a limit has been set.

For example, take MineActivity's refreshTimer = new Ticker(500). Today it has no way to reach a one-minute limit. With the new methods, refreshTimer.setLimit(60000) stores 60000 in limit, and getLimit() returns 60000. refreshTimer.setInterval(0) throws IllegalArgumentException with the text "interval must be positive: 0", and interval stays at 500, which getInterval() confirms. A call such as setLimit(-1) throws and leaves limit at its previous value.

Right after new Ticker(1000), isRunning() and isPaused() both return false, because state is 0. After start() sets state to 1, isRunning() returns true and isPaused() returns false. After stop() sets state back to 0, both are false again. Nothing in this class sets state to 2 yet. isPaused() therefore reports false until something in the package does, which is consistent with the state comment.

Every existing caller keeps working unchanged. The constructor, start(), setListener() and stop() are not touched, and no field changes name or access. A test should pin down several things. setInterval and setLimit must reject bad values and keep the old value. Zero must be accepted as a limit. The getters must mirror the fields after the setters run. isRunning() must flip across start() and stop().

@@ -4,7 +4,8 @@
 
 /**
  * This class is a simple timer that sends tick events at a configurable
- * interval.
+ * interval. Callers can adjust the interval and limit and read the elapsed,
+ * run, paused and remaining times through the public accessors.
  */
 public final class Ticker {
 
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Changes the tick interval. The new value takes effect no later than the
+	 * next start.
+	 * 
+	 * @param interval
+	 *        the desired interval in milliseconds; must be positive.
+	 */
+	public final void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/** @return the tick interval in milliseconds. */
+	public final int getInterval() {
+		return interval;
+	}
+
+	/**
 	 * Does nothing unless stopped. On restart the paused time and start time are reset, so elapsed
 	 * time counts again from zero.
 	 */
@@ -97,6 +117,25 @@
 	}
 
 	/**
+	 * Sets the timer limit.
+	 * 
+	 * @param limit
+	 *        the limit in milliseconds; 0, the value the constructor sets,
+	 *        means no limit is set. Must not be negative.
+	 */
+	public final void setLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+	}
+
+	/** @return the timer limit in milliseconds, or 0 if no limit is set. */
+	public final long getLimit() {
+		return limit;
+	}
+
+	/**
 	 * The notify wakes the worker out of its interval wait, so it leaves the loop at once instead
 	 * of after up to one interval.
 	 */
@@ -107,4 +146,34 @@
 		}
 	}
 
+	/** @return total elapsed time, running plus paused, in milliseconds. */
+	public final long getElapsed() {
+		return elapsed;
+	}
+
+	/** @return total time the timer has run, in milliseconds. */
+	public final long getRunTime() {
+		return runTime;
+	}
+
+	/** @return time left before the limit, meaningful only if a limit is set. */
+	public final long getRemaining() {
+		return remaining;
+	}
+
+	/** @return total time the timer has been paused, in milliseconds. */
+	public final long getPausedTime() {
+		return pausedTime;
+	}
+
+	/** @return true if the timer is running. */
+	public final boolean isRunning() {
+		return state == 1;
+	}
+
+	/** @return true if the timer is paused. */
+	public final boolean isPaused() {
+		return state == 2;
+	}
+
 }
